The factory's create picks what to build from the classifier ID alone, so an EClass from any other package whose ID happens to match silently yields an unrelated computation-method object. It should refuse classes that are not from this factory's package, the same way it refuses unknown IDs.

Today create switches straight on eClass.getClassifierID(). Its own comment admits it never looks at which package the EClass comes from and leaves it to callers to pass only this package's classes. Classifier IDs are only unique within one package, though. Any other EMF package has classes numbered 0, 1, 11 and so on. Passing one of those by mistake, for example through a resource loaded against the wrong registry, builds an object of a type the caller never asked for, and no error is raised. For instance, an EClass from another package with classifier ID 11 currently returns a fresh CompuScaleImpl. After the change it throws IllegalArgumentException with the text "The class '<name>' is not a valid classifier". This package's own class with ID 11 still yields a CompuScaleImpl.

I compare the EClass's package by identity with getEPackage() inherited from EFactoryImpl. That is the package this factory is attached to, which the package constructor links through setEFactoryInstance. I could compare against ComputationmethodPackage.eINSTANCE instead, as the deprecated getPackage does. That would force package initialisation from inside create, and it would be wrong if the factory were ever attached to a different package instance. For the failure I reuse the exact message the default branch already throws, so callers see one kind of rejection, whether the ID is unknown or the class is foreign.

One edge case is a factory built with new and never attached to a package. There getEPackage() returns null, and rejecting everything would break code that works today. So the check only applies when a package is present, and otherwise behaviour stays as it is. The abstract IDs 2, 6 and 13 still fall to the default and throw as before.

Both the method comment and the file header describe create as mapping the classifier ID alone, so both need rewording to mention the package check first. A test should create each concrete class through create with the package's own EClass. It should also check that an EClass from an unrelated package, such as an Ecore class with a matching ID, now throws.

@@ -1,8 +1,9 @@
 /*
  * Creates instances of the computation-method model classes. The static init returns the factory
  * already registered for the package's namespace URI when one is found, and otherwise a new
- * instance. The generic create maps an EClass's classifier ID to the matching typed create method,
- * and each typed method constructs the corresponding Impl object. The IDs in create must stay in
+ * instance. The generic create first rejects an EClass that belongs to another package and then
+ * maps its classifier ID to the matching typed create method, and each typed method constructs
+ * the corresponding Impl object. The IDs in create must stay in
  * step with those ComputationmethodPackageImpl.createPackageContents assigns, since a mismatch
  * would build an object of the wrong type.
  */
@@ -59,14 +60,19 @@
 	}
 
 	/**
-	 * The switch looks only at the classifier ID, not at which package the EClass belongs to, so
-	 * callers must pass one of this package's classes. IDs 2, 6 and 13 have no case because the
-	 * package marks those classes abstract; they and any other unlisted ID reach the default and
-	 * throw IllegalArgumentException. For example, the EClass created with ID 11 yields a new
-	 * CompuScaleImpl, while the one created with ID 6 throws.
+	 * An EClass from a package other than the one this factory is attached to throws
+	 * IllegalArgumentException before its classifier ID is looked at, since IDs are only unique
+	 * within one package. IDs 2, 6 and 13 have no case because the package marks those classes
+	 * abstract; they and any other unlisted ID reach the default and throw IllegalArgumentException.
+	 * For example, the EClass created with ID 11 yields a new CompuScaleImpl, while the one created
+	 * with ID 6 throws, as does an EClass with ID 11 from another package.
 	 */
 	@Override
 	public EObject create(EClass eClass) {
+		EPackage ePackage = getEPackage();
+		if (ePackage != null && eClass.getEPackage() != ePackage) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		}
 		switch (eClass.getClassifierID()) {
 			case 0: return createCompu();
 			case 1: return createCompuConst();
